When a Bluetooth test waits for a message from the app and something goes wrong, the failure says little. A timeout only reports "nothing from the app", without saying which message or which byte was awaited or what had arrived so far. A garbled length prefix surfaces as a bare number-format error. Failures should say what was expected and what was received, so protocol mismatches can be diagnosed without re-running under a debugger.

receive reads the digits of a length prefix up to a colon, then that many bytes, through read(end). read polls fromApp.available() while idling the main Looper. Past the deadline it calls fail("nothing from the app"). That text is the same whether the app never answered, stopped inside the length prefix, or stopped halfway through the body. The digit loop accepts any character that is not a colon, so a malformed prefix only comes to light in Integer.parseInt as a NumberFormatException that quotes the bad string and nothing else. A bare colon gives an empty string there. If the sink ever reports the end of the stream, read probably returns -1. The digit loop would then append (char) -1 and keep waiting until the timeout, and the body loop would quietly store it as the byte 0xFF.

I want read to know what it is waiting for. So it takes a short description from its caller and puts it into the timeout message. receive is the only caller, and it knows the exact position: either "the length after" the digits gathered so far, or "byte n of m after" the text decoded so far. I considered catching the AssertionError in receive and rethrowing it with more context. That would wrap fail inside fail and lose the plain message, so passing the context down is simpler. Building the description string for every byte costs nothing that matters in a test that already sleeps 10 ms per poll.

In the digit loop I check each character. Anything other than '0' to '9' fails at once, naming the digits read so far and the character with its code, or "the end of the stream" for a negative value. An empty length before the colon fails with its own message instead of reaching parseInt. In the body loop a negative read fails with the byte position and the partial text, rather than being cast into the array. The well-formed path is untouched: digits are appended and the colon ends the loop exactly as before. The deadline, the 10 ms poll and the idle call also stay as they are, and no test that passes today can start failing.

Here are two examples. If the app sends "2:ok", both the present and the new code return "ok". If the app has written "5:hel" and then stops, the present code fails after 10 s with "nothing from the app". The new code fails after the same wait with "nothing from the app while waiting for byte 4 of 5 after "hel"". If the app writes "x:ok", the present code throws NumberFormatException for "x". The new code fails with "a length digit or ':' expected after "" but got 'x' (120)".

Nothing outside receive and read needs to change. handshake and the tests call receive with the same signature and get the same strings back. read changes its parameters, but only receive calls it.

@@ -85,23 +85,38 @@
 		StringBuilder len = new StringBuilder();
 		int c;
 		// The digits before the colon give the length.
-		while ((c = read(end)) != ':') {
+		while ((c = read(end, "the length after \"" + len + "\"")) != ':') {
+			if (c < '0' || c > '9') {
+				fail("a length digit or ':' expected after \"" + len + "\" but got "
+						+ (c < 0 ? "the end of the stream" : "'" + (char) c + "' (" + c + ")"));
+			}
 			len.append((char) c);
+		}
+		if (len.length() == 0) {
+			// A bare colon would otherwise surface as a NumberFormatException.
+			fail("a colon with no length before it");
 		}
 		byte[] data = new byte[Integer.parseInt(len.toString())];
 		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) read(end);
+			String got = new String(data, 0, i);
+			c = read(end, "byte " + (i + 1) + " of " + data.length + " after \"" + got + "\"");
+			if (c < 0) {
+				fail("the stream ended at byte " + (i + 1) + " of " + data.length + " after \"" + got
+						+ "\"");
+			}
+			data[i] = (byte) c;
 		}
 		return new String(data);
 	}
 
-	int read(long end) throws IOException, InterruptedException {
+	// waiting says which part of the message is expected, for the timeout's message.
+	int read(long end, String waiting) throws IOException, InterruptedException {
 		// Idling the main Looper while polling lets posted work run, such as sends the app makes
 		// through its handler.
 		while (fromApp.available() == 0) {
 			if (System.currentTimeMillis() > end) {
 				// fail throws, which ends the wait.
-				fail("nothing from the app");
+				fail("nothing from the app while waiting for " + waiting);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
